When a reader pulls to refresh in the chat history, the older entries load, but the list jumps to the very top of them. The entry they were reading disappears below the new page and they have to scroll down to find it again. Loading older history should leave that entry where it was on screen, with the older ones reachable by scrolling up. A refresh that returns nothing should behave as it does now.

In the chatHistory observer, the isRefresh branch inserts the page at index 0, adds the page size to playPosition and then calls lm.scrollToPosition(0). The playing row is therefore tracked across the insertion, but the reader's place is not. Index 0 now belongs to the first entry of the new page, so the view always lands at the far end of what was just loaded. In a history, the natural next step is to read upwards from the entry that was on top, and that is exactly the entry the jump moves out of view.

Deleting the scrollToPosition(0) call is tempting, but the result would then depend on how insertData notifies the RecyclerView, which I would have to check. Scrolling to it.size instead is closer, but it assumes that row 0 is still the first visible row when the answer arrives. The request is asynchronous, so the reader can scroll on while it is pending. I prefer to read the first visible position and its pixel offset just before the insertion, then pass the shifted position and the same offset to scrollToPositionWithOffset.

Suppose 30 rows are loaded, row 0 sits flush at the top, and a page of 10 arrives. Today the list goes to position 0, and the entry being read is now at index 10, ten rows further down. With the new code the anchor is position 0 with offset 0, so the list is placed at position 10 with offset 0 and nothing appears to move. If the reader has meanwhile scrolled so that row 4 is first and cut off by 35 pixels, today's result is still position 0, while the new result is position 14 with offset -35.

The offset needs some care. LinearLayoutManager measures it from the inner edge of the list's top padding to the outer edge of the row, including item decoration and margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Without those subtractions, the list would shift slightly on every refresh if the row layout has a top margin or the list has top padding. Reading the margin requires the RecyclerView import for its LayoutParams.

Two cases have no place to keep. If no row is laid out yet, findViewByPosition returns null, and an empty page moves no entry. Both keep the present scrollToPosition(0). The playPosition shift also stays as it is, so a playing row 3 still becomes 13 after 10 rows are inserted. A test should load a first page, deliver a refresh page and, after layout, check that the formerly first visible entry has the same top coordinate at its new index. It should repeat this with a partly scrolled row, and also cover an empty refresh page and a refresh into an empty list.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysavia.kb_common.base.BaseActivity
 import com.sysavia.kb_common.extension.logDebug
@@ -149,9 +150,8 @@
                 // playPosition shifts by the page size: playing row 3 and inserting 10 rows moves
                 // it to 13.
                 if(isRefresh){
-                    chatHistoryAdapter.insertData(0, it.toList())
+                    insertOlderPage(it.toList())
                     playPosition += it.size
-                    lm.scrollToPosition(0)
                 }else{
                     // The first load and other non-refresh pages go at the end, and the list jumps
                     // to the last row.
@@ -243,6 +243,29 @@
         IMCenter.getInstance().addOnReceiveMessageListener(receiveMsgListener)
     }
     /**
+     * Inserts a page of older entries above the loaded rows and keeps the first visible entry at
+     * the same place on screen. With an empty page, or when no row is laid out yet, there is no
+     * place to keep and the list goes to its top.
+     */
+    private fun insertOlderPage(page: List<ChatLog>) {
+        // Position and offset are read before the insertion, while they still describe the old rows
+        val anchorPosition = lm.findFirstVisibleItemPosition()
+        val anchorView = lm.findViewByPosition(anchorPosition)
+        if (page.isEmpty() || anchorView == null) {
+            chatHistoryAdapter.insertData(0, page)
+            lm.scrollToPosition(0)
+            return
+        }
+        // The layout manager measures the offset from the list's top padding to the outer edge of
+        // the row, with its decoration and margin included.
+        val params = anchorView.layoutParams as RecyclerView.LayoutParams
+        val anchorOffset = lm.getDecoratedTop(anchorView) - params.topMargin -
+                mBind.chatRecyclerView.paddingTop
+        chatHistoryAdapter.insertData(0, page)
+        lm.scrollToPositionWithOffset(anchorPosition + page.size, anchorOffset)
+    }
+
+    /**
      * Called when each page arrives, so the pull-to-refresh spinner stops whether or not the page
      * had entries.
      */
